A screen that wants to count, filter or section events as happened, missed or unreported has no way to ask which of the three an event status belongs to. The grouping exists only as repeated choices of color, icon and label, so callers have to list statuses themselves or compare display text, and can drift from what is drawn. Make the event-level group of a status available to callers, along with a label for each group that needs no event at hand. Colors, icons and labels for existing statuses must stay exactly as they are.

The event-level view of a status is described as three groups: happened, missed and unreported. Nothing in the code represents those groups, though. They appear only as a pattern in getStatusColor, outlinedStatusIconResId, filledStatusIconResId and eventStatusDisplayName, each of which lists all seven statuses and repeats the same answer within a group.

That leaves a gap for any code that needs the group rather than its decoration. A summary that counts missed events, or a filter that keeps only unreported ones, has to write its own list of statuses. The alternative is to compare eventStatusDisplayName with a resource string, which ties logic to display text. Neither is safe: AwaitingResponse counts as missed and Communicating as happened, and the names alone do not suggest either one.

The cause is that the decision "which group is this status in" is never made on its own. It is made four times, each time fused with a color, a drawable or a string. I want to make it once, give it a type, and let the four existing mappings read the result. So I add an enum, EventStatusGroup, with Happened, Missed and Unreported, and an extension property, statusGroup, on EventVerifyStatus.

I could add the property and leave the four mappings alone, which would be a smaller change. But then there would be a fifth copy of the grouping, and the new one would be the one most likely to disagree with what is drawn. A count of missed events that does not match the number of red icons is exactly the mistake this feature should prevent, so the mappings have to follow statusGroup.

Another option is a set of booleans such as "is missed". That serves a filter but not sectioning, where a caller wants a key to group by, and nothing would force the booleans to cover every status exactly once. An enum gives a natural key, and a when over it used as an expression has to be complete. I also leave the contact-level view out of this. The header says it keeps finer distinctions, so folding it into three groups would lose information it exists to show.

A heading or a filter choice needs text even when no event falls in the group, and eventStatusDisplayName needs a status to start from. Without more, a caller would pick an arbitrary status just to borrow its label. So the three strings move to a displayName property on EventStatusGroup, and eventStatusDisplayName returns statusGroup.displayName. I stop at the label: color and icons stay reachable only through a status for now, because a text heading or filter is the clear need, and the group type leaves room to extend later.

Take AwaitingResponse. Today getStatusColor gives it MaterialTheme.colorScheme.error, the outlined icon is ic_lds_cancel_24dp, the filled icon is ic_cancel_circle_filled_24dp, and the label comes from R.string.missed. With the new code statusGroup is Missed, and the Missed branch of each mapping yields those same four values. The difference is that a caller can now ask for Missed directly.

Communicating is the other status worth tracing. At present it gets the success color, the two selected checkmark drawables and R.string.happened, the same as ContactedOrTaught. Both now resolve to Happened and each mapping returns the same results as before. Unreported stands alone in its group and keeps the warning color, ic_warning_error_not_filled_24dp, ic_lds_alert_24dp and its own string.

The compile-time protection changes shape, and I want to keep its strength. Today a new status breaks each of the four whens until someone adds a branch, and nothing stops those four branches from disagreeing. Afterwards a new status breaks statusGroup, which has no else branch, and one answer settles color, icons and label together. If someone adds a fourth group instead, the mappings over EventStatusGroup fail to compile until each has a value for it.

Some comments have to move with the decision. The note that AwaitingResponse is red here but gets the info color from getContactStatusColor is really about grouping, so it belongs beside the AwaitingResponse branch in statusGroup. The comment on outlinedStatusIconResId promises that a new status fails to compile there, which stops being true, so it now says that the icon is chosen by statusGroup. The header also has to name the new property and say that it alone decides membership.

Composition rules stay as they are. getStatusColor remains composable because it reads theme values, while statusGroup is a plain property over an enum and can be called from code that sorts or counts events outside the UI tree. The group label uses toResourceString in a plain getter, just as the status label does now. The signatures of the four existing members do not change, so callers should compile untouched. The one thing still to check is that no other declaration in this package is already called EventStatusGroup.

A test should pin the full table for statusGroup: ContactedOrTaught and Communicating are Happened, the three Missed statuses and AwaitingResponse are Missed, and Unreported is Unreported. AwaitingResponse and Communicating deserve explicit cases, since they are the two someone might move by mistake. It should also assert the drawable ids for every status against literal expected values rather than against the group, so that an error in a mapping is caught as well as an error in grouping. The label check probably needs an environment where string resources resolve, so it may sit apart from the plain unit cases.

@@ -1,8 +1,9 @@
 /*
  * Maps each event verification status to display attributes: colors, drawable resource IDs,
  * Material vector icons and text labels. There are two views of a status. The event-level view
- * (getStatusColor, both drawable sets, eventStatusDisplayName) folds the seven statuses into three
- * groups: happened, missed and unreported. The contact-level view (getContactStatusDisplayName,
+ * (statusGroup, getStatusColor, both drawable sets, eventStatusDisplayName) folds the seven statuses
+ * into three groups: happened, missed and unreported. statusGroup alone decides which group a
+ * status is in. The contact-level view (getContactStatusDisplayName,
  * getContactStatusColor, contactStatusImageVector) keeps finer distinctions. The functions share
  * no state and can be called in any order, but the two color functions read theme values and so
  * run only during composition.
@@ -26,33 +27,48 @@
 import org.valnoria.areabook.core.ui.R
 import org.valnoria.areabook.core.ui.theme.LocalExtendedColorScheme
 
+/**
+ * The three groups of the event-level view, for counting, filtering or sectioning events.
+ */
+enum class EventStatusGroup {
+    Happened,
+    Missed,
+    Unreported,
+}
+
+/**
+ * The one place that sorts statuses into groups; the event-level color, icons and label follow it.
+ * The when has no else branch, so a new status fails compilation until it gets a group here.
+ */
+val EventVerifyStatus.statusGroup: EventStatusGroup
+    get() = when (this) {
+        EventVerifyStatus.ContactedOrTaught -> EventStatusGroup.Happened
+        EventVerifyStatus.MissedUnknown -> EventStatusGroup.Missed
+        EventVerifyStatus.MissedAttempted -> EventStatusGroup.Missed
+        EventVerifyStatus.MissedNotAttempted -> EventStatusGroup.Missed
+        // AwaitingResponse counts as missed here, but getContactStatusColor gives it the info
+        // color, so a change here does not carry over to the contact-level view.
+        EventVerifyStatus.AwaitingResponse -> EventStatusGroup.Missed
+        EventVerifyStatus.Communicating -> EventStatusGroup.Happened
+        EventVerifyStatus.Unreported -> EventStatusGroup.Unreported
+    }
+
 @Composable
 fun EventVerifyStatus.getStatusColor() =
-    when (this) {
-        EventVerifyStatus.ContactedOrTaught -> LocalExtendedColorScheme.current.success.color
-        EventVerifyStatus.MissedUnknown -> MaterialTheme.colorScheme.error
-        EventVerifyStatus.MissedAttempted -> MaterialTheme.colorScheme.error
-        EventVerifyStatus.MissedNotAttempted -> MaterialTheme.colorScheme.error
-        // AwaitingResponse is red here, but getContactStatusColor gives it the info color, so a
-        // change to one mapping does not carry over to the other.
-        EventVerifyStatus.AwaitingResponse -> MaterialTheme.colorScheme.error
-        EventVerifyStatus.Communicating -> LocalExtendedColorScheme.current.success.color
-        EventVerifyStatus.Unreported -> LocalExtendedColorScheme.current.warning.color
+    when (statusGroup) {
+        EventStatusGroup.Happened -> LocalExtendedColorScheme.current.success.color
+        EventStatusGroup.Missed -> MaterialTheme.colorScheme.error
+        EventStatusGroup.Unreported -> LocalExtendedColorScheme.current.warning.color
     }
 
 /**
- * Uses the same three groups as getStatusColor, so an icon and its color always agree. The when
- * has no else branch, so a new status fails compilation until it gets a branch here.
+ * Chosen by statusGroup, as getStatusColor is, so an icon and its color always agree.
  */
 val EventVerifyStatus.outlinedStatusIconResId: Int
-    get() = when (this) {
-        EventVerifyStatus.ContactedOrTaught -> R.drawable.ic_lds_checkmark_circle_selected_24dp
-        EventVerifyStatus.MissedUnknown -> R.drawable.ic_lds_cancel_24dp
-        EventVerifyStatus.MissedAttempted -> R.drawable.ic_lds_cancel_24dp
-        EventVerifyStatus.MissedNotAttempted -> R.drawable.ic_lds_cancel_24dp
-        EventVerifyStatus.AwaitingResponse -> R.drawable.ic_lds_cancel_24dp
-        EventVerifyStatus.Communicating -> R.drawable.ic_lds_checkmark_circle_selected_24dp
-        EventVerifyStatus.Unreported -> R.drawable.ic_warning_error_not_filled_24dp
+    get() = when (statusGroup) {
+        EventStatusGroup.Happened -> R.drawable.ic_lds_checkmark_circle_selected_24dp
+        EventStatusGroup.Missed -> R.drawable.ic_lds_cancel_24dp
+        EventStatusGroup.Unreported -> R.drawable.ic_warning_error_not_filled_24dp
      }
 
 /**
@@ -60,14 +76,10 @@
  * outlined and filled style never changes which group a status shows as.
  */
 val EventVerifyStatus.filledStatusIconResId: Int
-    get() = when (this) {
-         EventVerifyStatus.ContactedOrTaught -> R.drawable.ic_lds_checkmark_circle_selected_filled_24dp
-         EventVerifyStatus.MissedUnknown -> R.drawable.ic_cancel_circle_filled_24dp
-         EventVerifyStatus.MissedAttempted -> R.drawable.ic_cancel_circle_filled_24dp
-         EventVerifyStatus.MissedNotAttempted -> R.drawable.ic_cancel_circle_filled_24dp
-         EventVerifyStatus.AwaitingResponse -> R.drawable.ic_cancel_circle_filled_24dp
-         EventVerifyStatus.Communicating -> R.drawable.ic_lds_checkmark_circle_selected_filled_24dp
-         EventVerifyStatus.Unreported -> R.drawable.ic_lds_alert_24dp
+    get() = when (statusGroup) {
+         EventStatusGroup.Happened -> R.drawable.ic_lds_checkmark_circle_selected_filled_24dp
+         EventStatusGroup.Missed -> R.drawable.ic_cancel_circle_filled_24dp
+         EventStatusGroup.Unreported -> R.drawable.ic_lds_alert_24dp
      }
 
 /**
@@ -75,14 +87,16 @@
  * groups above.
  */
 val EventVerifyStatus.eventStatusDisplayName: String
+    get() = statusGroup.displayName
+
+/**
+ * Label of the group itself, for a heading or filter that has no single event status to read from.
+ */
+val EventStatusGroup.displayName: String
     get() = when (this) {
-        EventVerifyStatus.ContactedOrTaught -> R.string.happened.toResourceString()
-        EventVerifyStatus.MissedUnknown -> R.string.missed.toResourceString()
-        EventVerifyStatus.MissedAttempted -> R.string.missed.toResourceString()
-        EventVerifyStatus.MissedNotAttempted -> R.string.missed.toResourceString()
-        EventVerifyStatus.AwaitingResponse -> R.string.missed.toResourceString()
-        EventVerifyStatus.Communicating -> R.string.happened.toResourceString()
-        EventVerifyStatus.Unreported -> R.string.unreported.toResourceString()
+        EventStatusGroup.Happened -> R.string.happened.toResourceString()
+        EventStatusGroup.Missed -> R.string.missed.toResourceString()
+        EventStatusGroup.Unreported -> R.string.unreported.toResourceString()
     }
 
 /**
